Auth-access pushes are turned off while the app is visible, and only the tracker's reaction to the app going to the background turns them back on. If tracking is disabled while the app is visible, the setting stays off, and the tracker never restores it when the user leaves the app.

Disabling tracking should turn these pushes back on if the tracker had turned them off, and a value still being processed at that moment must not turn them off again. Disabling should leave the setting alone otherwise, and calling enable repeatedly must not switch pushes on in between.

The tracker writes the AUTH_ACCESS push setting from exactly one method, onForegroundChanged. A visible app gets false, a background app gets true, and both writes depend on a coroutine that collects appForegroundStateFlow. At present disable only cancels the children of the scope. It says nothing about the setting, so whatever the last collected value wrote is what remains.

That is harmless if the last value was false, because the setting is then already true. It is a gap if the last value was true. The tracker has turned the pushes off on the assumption that it will see the app leave the foreground, and disable breaks that assumption. Auth-access pushes then stay off in the background until somebody enables tracking again or another part of the program writes the setting. NotificationEventHandler calls both enable and disable on the tracker, so stopping it in a live process is an ordinary path.

The simplest idea is to have disable always write true. I don't want that, because disable can be called when the tracker has never been enabled, or twice in a row, and then it would overwrite a setting that it had not touched. The tracker should only give back what it took. A boolean, authAccessPushSuppressed, is enough for this: it becomes true when the tracker writes false and false when it writes true. Keeping the preference write and this field together in setShowAuthAccessPush means that the two cannot drift apart, and it also replaces the two nearly identical preference calls in the branches.

Asking AppLifecycleTracker in disable whether the app is in the foreground is another possibility, but it answers a different question. The app may be visible before the collector has handled its first value, in which case nothing has been turned off yet. It may also have just left the foreground while the collector has not processed that change, in which case the setting is still false and does need restoring. Remembering the tracker's own last write covers both cases.

The harder part is ordering. cancelChildren requests cancellation and does not wait, and onForegroundChanged has no suspension point, so a collector that has already entered it runs to the end. With a naive restore, disable could write true and the old collector could then write false, which brings the same stuck state back through a race. The collector's write therefore has to take the same lock as disable and check, inside that lock, that its coroutine is still active. If the collector gets the lock first, disable sees the field set and restores the setting. If disable gets it first, the collector finds itself inactive and skips the write.

For that check I pass the scope of the launched coroutine into onForegroundChanged and read isActive on it. The long-lived coroutineScope would be the wrong object to ask, since cancelChildren deliberately leaves it active. The launched coroutine's own scope is also right across a restart: a collector from before the restart stays inactive even though a new one is running, so it cannot write over the newer collector's value. Inside the collectLatest lambda, this still refers to the scope of launch, so no extra variable is needed.

I keep the lock around the preference write only. Posting the published-notifications event and calling cancelAll stay outside it, so disable does not have to wait for the push centre. As a result, a collector that is stopped midway can still post the event and clear the shown pushes after disable returns, which can happen today as well. The order within the visible branch stays the same: setting first, then the event, then the removal.

enable needs attention because it currently begins by calling disable. If that remained, a repeated enable in a visible app would write true and leave pushes on until the new collector wrote false. I therefore move the cancellation into stopCollection, which both methods use, and leave the restore in disable alone. The field is deliberately not reset on a restart. If disable follows before the new collector has handled anything, the field still records the earlier suppression and the setting is restored.

Take an app that is visible with tracking enabled. The flow delivers true and the setting becomes false. Under the present code disable leaves it at false, and it is still false after the user goes to the home screen. With the new code the field is true at that point, so disable writes true and clears the field, and a second disable writes nothing. Now take an app in the background: the flow delivers false, the setting becomes true and the field is false, so disable cancels the collector and writes nothing, and the setting ends at true as it does now.

The field lives in memory only. If the process dies while the app is visible, the next instance does not know that the setting was turned off, and a disable without a prior enable will not repair it. That seems acceptable, because enabling the tracker applies the current state straight away. One visible consequence remains: after disable in a visible app, auth-access pushes may appear while the user is looking at the app. That is the right meaning of no longer tracking, and the other outcome is losing them in the background.

Tests should pin down that disable after a visible value leaves the setting on, that disable without enable writes nothing, and that a second enable in a visible app never writes true. The race deserves its own test: hold a collector just before its write, call disable, release the collector, and expect the setting to be on. It also has to be checked that setShowPushForNotificationType does not call back into the tracker from another thread while waiting for it, since it now runs under the lock; for a preference write that is probably not the case.

@@ -2,8 +2,9 @@
  * Keeps the auth-access push setting in step with app visibility. Once enabled, a coroutine on the
  * default dispatcher collects the foreground state flow and reacts to each value. While the app is
  * visible, it turns these pushes off and clears the ones already shown; in the background, it
- * turns them back on. enable and disable may be called repeatedly, because disable stops
- * collection but leaves the scope reusable.
+ * turns them back on. Disabling the tracker also turns them back on if the tracker had turned them
+ * off, so they do not stay off with nobody watching. enable and disable may be called repeatedly,
+ * because disable stops collection but leaves the scope reusable.
  */
 package ru.gardetra.sbis.notification.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.lifecycle.AppLifecycleTracker
@@ -39,18 +41,21 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * True while the last value this tracker wrote to the setting is "do not show".
+     * Read and written only under the lock of this instance.
+     */
+    private var authAccessPushSuppressed: Boolean = false
+
+    /**
      * Вызывается после изменения состояния приложения на видимое/не видимое в [foreground].
+     * [collector] - скоуп корутины, которая получила это состояние.
      */
-    private fun onForegroundChanged(foreground: Boolean) {
+    private fun onForegroundChanged(collector: CoroutineScope, foreground: Boolean) {
         // While visible, the flag is cleared first, then the published-notifications event is
         // posted, and then shown AUTH_ACCESS and DIGEST pushes are removed; going to the
         // background only sets the flag back.
         if (foreground) {
-            SharedPreferencesUtils.setShowPushForNotificationType(
-                context.applicationContext,
-                NotificationType.AUTH_ACCESS,
-                false
-            )
+            updateAuthAccessPush(collector, false)
 
             authAccessNotificationController.postPublishedNotificationsEvent()
 
@@ -58,19 +63,48 @@
                 setOf(PushType.AUTH_ACCESS, PushType.DIGEST)
             )
         } else {
-            SharedPreferencesUtils.setShowPushForNotificationType(
-                context.applicationContext,
-                NotificationType.AUTH_ACCESS,
-                true
-            )
+            updateAuthAccessPush(collector, true)
         }
     }
 
     /**
+     * Writes the setting on behalf of [collector], unless that collector is already stopped.
+     * The check and the write share one lock with disable, so a late value cannot turn the pushes
+     * off again after disable has restored them.
+     */
+    @Synchronized
+    private fun updateAuthAccessPush(collector: CoroutineScope, show: Boolean) {
+        if (collector.isActive) {
+            setShowAuthAccessPush(show)
+        }
+    }
+
+    /**
+     * Must be called under the lock of this instance.
+     */
+    private fun setShowAuthAccessPush(show: Boolean) {
+        SharedPreferencesUtils.setShowPushForNotificationType(
+            context.applicationContext,
+            NotificationType.AUTH_ACCESS,
+            show
+        )
+        authAccessPushSuppressed = !show
+    }
+
+    /**
      * Synchronized with enable on this instance, so a cancel cannot interleave with a launch.
+     * Turns auth-access pushes back on if this tracker had turned them off; otherwise the setting
+     * is left as it is.
      */
     @Synchronized
     fun disable() {
+        stopCollection()
+        if (authAccessPushSuppressed) {
+            setShowAuthAccessPush(true)
+        }
+    }
+
+    private fun stopCollection() {
         // Отменяются только запущенные задачи, чтобы скоуп можно было использовать повторно.
         coroutineScope.coroutineContext.cancelChildren()
     }
@@ -78,10 +112,11 @@
     @Synchronized
     fun enable() {
         // Cancelling first means a repeated enable leaves a single collector rather than two.
-        disable()
+        // The setting is not restored here, so a restart does not briefly turn pushes on.
+        stopCollection()
         coroutineScope.launch {
             appLifecycleTracker.appForegroundStateFlow.collectLatest {
-                onForegroundChanged(it)
+                onForegroundChanged(this, it)
             }
         }
     }
